The upcoming-date label shows odd text for dates that have already passed. Yesterday comes out as "-1天后" and three days ago as "-3天后". Past dates should read naturally, as 昨天, 前天 or "x天前", matching the wording used for past dates elsewhere. Future labels must stay exactly as they are.

`getDayByNowAndDay` subtracts today's local day index from the target's, then switches on the difference. Case 0 formats the clock time as HH:mm, and cases 1 and 2 give 明天 and 后天. Every other value falls to the default branch, which appends "天后" to the raw difference. The comment above the switch admits the flaw: a past date yields a negative count. A date three days ago gives "-3天后", and yesterday gives "-1天后". Callers use this for dates such as an application start date. Once such a date has passed, the label is both wrong in sign and contradictory in wording.

The sibling `getDayByNow` already uses 昨天 and 前天 for one and two days back. The natural fix is to mirror the existing future handling for the past. I will add cases -1 and -2 with those words. In the default branch, positive differences keep "x天后" and negative ones become the absolute count with "天前". I considered handing past dates to `getDayByNow`, but that would bring back its MM-dd fallback and "今天". That mixes two label styles inside one method, and today is already covered by the HH:mm case here. I compute the difference once into a local, so the switch and the default share it instead of subtracting twice.

Today and future days are untouched: case 0, 1 and 2 and positive defaults behave as before. For example, a date 40 days ahead still yields "40天后", which the existing test pins down. For past dates, yesterday changes from "-1天后" to "昨天", two days back from "-2天后" to "前天", and three days back from "-3天后" to "3天前". Because the difference comes from `dayIndex`, the boundaries are calendar days, not 24-hour spans. A time late yesterday evening is still 昨天 a few minutes after midnight.

The javadoc summary and @return line list only the future forms, so they need to include the new past labels. The comment above the switch describes the negative-number behaviour and must be rewritten. A test should cover -1, -2 and a larger past offset alongside the existing 40-day future case.

@@ -65,11 +65,11 @@
 	}
 
 	/**
-	 * 根据传入时间返回时间表示（明天/今天/后天）
+	 * 根据传入时间返回时间表示（前天/昨天/今天/明天/后天）
 	 * 
 	 * @param date
 	 *            传入时间
-	 * @return 返回字符串HH:mm/明天/后天/(x)天后
+	 * @return 返回字符串HH:mm/明天/后天/(x)天后/昨天/前天/(x)天前
 	 */
 	public static String getDayByNowAndDay(Date date) {
 		if (date == null) {
@@ -83,9 +83,10 @@
 		int tagIntDate = dayIndex(tagcal);
 
 		String result;
-		// Days ahead of today: 0 shows the clock time, 1 and 2 give fixed words, and anything else
-		// gives the count, so past dates yield a negative number such as "-3天后".
-		switch (tagIntDate - nowIntDate) {
+		// Days relative to today: 0 shows the clock time, 1 and 2 and their past counterparts -1
+		// and -2 give fixed words, and anything else gives the count as "x天后" or "x天前".
+		int diff = tagIntDate - nowIntDate;
+		switch (diff) {
 		case 0:
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
 			result = sdf.format(date);
@@ -99,8 +100,20 @@
 			result = "后天";
 			break;
 
+		case -1:
+			result = "昨天";
+			break;
+
+		case -2:
+			result = "前天";
+			break;
+
 		default:
-			result = (tagIntDate - nowIntDate) + "天后";
+			if (diff > 0) {
+				result = diff + "天后";
+			} else {
+				result = -diff + "天前";
+			}
 			break;
 		}
 
